When an album's photos fail to show in the bottom sheet, there is almost nothing to go on. A malformed tag or a bad photo item only produces a bare stack trace on standard error. It does not say which item failed, how many were kept or what the tag held. A missing tag or a missing communicator ends in a crash with no hint of the cause, and a failed host cast loses the original exception. The sheet should leave clear, tagged log entries that explain what it loaded and what went wrong, without changing how it behaves.

The sheet reads everything it shows from outside itself. The heading and count line come from static fields on PhotoAlbumsRecyclerViewAdapter. The grid comes from parsing the fragment tag as a JSON array of objects with an "SRC" string. Its lifecycle depends on the host activity implementing BottomSheetListener and on setCommunicator having been called. Every one of those inputs can be wrong. When one is, the class either fails quietly or fails with an error that does not point back to the input that caused it.

The clearest gap is in getData. Its only reaction to a JSONException is e.printStackTrace(). That goes to standard error rather than logcat under a tag anyone would filter for. It does not record whether the tag itself could not be parsed or a single item could not be read. It does not record how far the loop got, and it does not show the tag. Take the tag [{"SRC":"a.jpg"},{"title":"b"}]. Today getData returns ["a.jpg"] and prints a stack trace about a missing "SRC" value, and nothing ties that trace to this sheet or to item 1.

I want getData to tell those two failures apart. I hold the array length and the loop index in locals declared outside the try, both starting at -1. If the catch sees the length still at -1, the JSONArray constructor failed, and the useful thing to log is the tag itself, shortened to a fixed preview length so a large payload cannot flood the log. If the length is set, the loop broke at the current index. The entry then says which item of how many could not be read and how many sources are kept. The exception goes into both entries, so the stack trace is still there, now in logcat. A debug line after the try reports how many sources were read whenever getData returns.

With the same example tag, the new code still returns ["a.jpg"]. It now logs an error saying photo item 1 of 2 could not be read and the first 1 items are kept, followed by a debug line saying 1 image source was read. For a tag like "not json" the constructor throws, the length stays at -1, and the error entry shows the text "not json" directly. The list stays empty as before. The control flow is the same as today: one try, the same loop bounds, the same catch type and the same return. Only what is reported changes.

The tag can also be null if the sheet is shown without one. new JSONArray(null) does not throw a JSONException there; inside the parser it probably fails with a NullPointerException that the catch does not see. I do not want to change that outcome here, because turning a crash into an empty grid is a behaviour decision and not a diagnostic one. So I read getTag() once into a local and log a warning naming the cause just before the parse. The crash that may follow then has a readable explanation next to it. The local also makes sure the parse and the preview use the same string.

onDetach calls communicator.fragmentDetached() without a check. The file header already says setCommunicator has to be called first. The main activity does call setCommunicator(this) right after constructing the sheet, so the normal path is covered. Any other caller that forgets gets a NullPointerException from inside a lifecycle callback. As in getData, I keep the call as it is and log an error naming setCommunicator when the field is null. That tells whoever reads the crash log what was missing without hiding the mistake.

onAttach already rethrows a ClassCastException whose message names the host. The original exception is dropped, though, and with it the runtime's own description of the failed cast. ClassCastException has no constructor that takes a cause, so I build the new exception with the same message, attach the original through initCause, and throw it. The type and the message stay exactly as they are now. The only difference is a "Caused by" section in the trace. I extend the comment above the cast so it no longer implies the message is the only information carried.

In onCreateView I pull the result of getData into a local before handing it to GridViewAdapter. The comment there says getData runs once and its list goes to the adapter, and that stays true. I can then log one debug line with the album name, the count text and the number of photos actually parsed, plus a warning if that number is zero. An empty grid beside a count line promising photos is exactly the mismatch someone would want flagged. I concatenate the static fields into the message rather than assuming their type, since string concatenation works for any type.

The close handler gets a single debug line before it notifies the listener and dismisses. That makes it possible to tell from the log whether a close happened before a detach, which matters when reading the onDetach error above. I do not add a null check on mListener there. It is cleared only in onDetach, and a click after detach is not a case this change is meant to reshape.

All entries share one log tag constant on the class. I deliberately avoid the name TAG so it cannot be confused with the fragment tag that getTag() returns, which this class uses as data. The preview length is a second constant. The shortening helper is a small private static method that returns "null" for a null string, returns short text unchanged, and otherwise returns the first slice followed by the total character count. The only new import is android.util.Log, which the platform provides.

A test should pin down three things. For a valid two-item tag, getData still returns both sources in order. For a tag whose second item lacks "SRC", it returns only the first. For unparsable text, it returns an empty list. Where log output can be captured, the second case should report index 1 of 2, and the third should report the tag text rather than an index. Attaching a host that does not implement the listener should still throw ClassCastException with the same message, now with a non-null cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BottomSheetPhotos extends BottomSheetDialogFragment {
+    private static final String LOG_TAG = "BottomSheetPhotos";
+    // Longest slice of the fragment tag copied into a log entry.
+    private static final int TAG_PREVIEW_LENGTH = 200;
     private BottomSheetListener mListener;
     private TextView title, detailText, tvNewsDate;
     private ImageView image;
@@ -52,11 +56,19 @@
         gridView = v.findViewById(R.id.gridView);
         // getData runs once, here, and the list it builds from the tag is handed to the adapter
         // together with the per-cell layout.
-        gridAdapter = new GridViewAdapter(getContext(), R.layout.grid_item_layout, getData());
+        List<String> photos = getData();
+        Log.d(LOG_TAG, "onCreateView: album \"" + PhotoAlbumsRecyclerViewAdapter.album_name
+                + "\" (" + PhotoAlbumsRecyclerViewAdapter.count_file + "), "
+                + photos.size() + " photos parsed from the tag");
+        if (photos.isEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: no photos to show; the grid will be empty");
+        }
+        gridAdapter = new GridViewAdapter(getContext(), R.layout.grid_item_layout, photos);
         gridView.setAdapter(gridAdapter);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "close clicked; notifying host and dismissing");
                 mListener.onButtonClicked("Button 1 clicked");
                 dismiss();
             }
@@ -69,10 +81,12 @@
         super.onAttach(context);
         try {
             // For a host that does not implement the listener the cast fails, and the rethrown
-            // exception names that host.
+            // exception names that host and keeps the original cast failure as its cause.
             mListener = (BottomSheetListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement BottomSheetListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
     @Override
@@ -81,6 +95,9 @@
 
         // Initialize mListener with null.
         mListener = null;
+        if (communicator == null) {
+            Log.e(LOG_TAG, "onDetach: no FragmentCommunicator set; setCommunicator must be called before the sheet is shown");
+        }
         communicator.fragmentDetached();
     }
     public interface FragmentCommunicator {
@@ -93,21 +110,45 @@
 
     private List<String> getData() {
         List<String> imageItems = new ArrayList<>();
+        String tag = getTag();
+        if (tag == null) {
+            Log.w(LOG_TAG, "getData: fragment tag is null; the sheet must be shown with a JSON array of photos as its tag");
+        }
 
+        // Both stay -1 until the array is parsed, so the catch can tell a bad tag from a bad item.
+        int index = -1;
+        int total = -1;
         try {
             // Example: the tag [{"SRC":"a.jpg"},{"SRC":"b.jpg"}] yields ["a.jpg","b.jpg"]. A
             // malformed tag, or an item without "SRC", stops the loop and is only logged, and the
             // items read up to that point are still returned.
-            JSONArray jsonArray = new JSONArray(getTag());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONArray jsonArray = new JSONArray(tag);
+            total = jsonArray.length();
+            for (index = 0; index < total; index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 imageItems.add(jsonObject.getString("SRC"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(LOG_TAG, "getData: tag is not a JSON array: " + preview(tag), e);
+            } else {
+                Log.e(LOG_TAG, "getData: photo item " + index + " of " + total
+                        + " could not be read; keeping the first " + imageItems.size() + " items", e);
+            }
         }
 
+        Log.d(LOG_TAG, "getData: " + imageItems.size() + " image sources read from the tag");
         return imageItems;
     }
 
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= TAG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, TAG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
